Every tap on the language screen redraws the whole list, even though a tap moves the mark off one row and onto another at most. Tapping the row that is already marked redraws everything too. Opening the screen also repeats work, because the nativeLanguage preference is looked up again for each row while the saved language is searched for. Please limit both paths to the work they need. The marked row, the row order on a first visit, the saved choice and the next screen must all stay as they are, and taps should not start animating rows.

The path that runs most often on this screen is onLanguageSelected, because a user can tap several rows before pressing done. Today it walks every item in languageAdapter!!.items, writes selected on each one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and the list goes through a full layout.

Almost none of that is needed. Before a tap at most one row is marked, and after it one row is marked. Two rows can therefore differ, and when the user taps the row that is already marked, none do. The cause of the waste is that the method does not know which row carries the mark, so it rewrites all the flags and asks for a complete redraw.

The second source of repeated work is in onCreate. The while loop calls preferences!!.getBoolean("nativeLanguage", false) on every pass, although nothing in the loop changes that value. At the end of onCreate the same preference file is fetched again under another local name, and the same flag is read once more into isNativeLanguage. These reads are cheap compared with binding rows, but they belong to the same setup, and the loop is also where the position of the marked row becomes known.

The central step is to remember that position. A private markedPosition field starts as RecyclerView.NO_POSITION, onCreate sets it once the saved language has been found, and onLanguageSelected moves it. With that field, a tap only has to find the tapped row by name, compare its index with markedPosition, and update the old and the new row when they differ. I keep matching by name, because that is what the method does now.

I considered keeping the loop and notifying each row whose selected flag flips. That needs no new field, but it relies on the flag still holding its old value when the callback arrives. If the adapter set the flag on the tapped item before calling the listener, the comparison would find no change and the row would stay stale. Comparing positions avoids that dependence, and it also makes a repeated tap an obvious case with nothing to do.

Replacing notifyDataSetChanged with notifyItemChanged has one side effect. The default item animator cross-fades a changed row, whereas a full redraw normally shows the new state at once. A flicker on each tap would be a visible difference, and it would cost extra view holders as well. Setting itemAnimator to null on this RecyclerView prevents it, and the changed rows are then bound again in place. A change payload would also suppress the fade, but its result would depend on how LanguageListAdapter treats payloads, so I prefer the animator setting.

In onCreate I read the flag into isNativeLanguage straight after preferences is assigned, and use that field for the reordering decision. The field still gets its value before ivDone can run, so ivDone can still tell a first pass from a later one. Its comment says that the copy is taken at the end of onCreate, which stops being true, so the comment has to change. The second getSharedPreferences call at the end of onCreate then has no purpose. ivDone can likewise use the preferences field that onCreate has already filled, with the same key and the same value written.

The loop becomes a search with indexOfFirst on the code. When the saved language is found, its item is marked. On a first pass the item is also moved to index 0, and markedPosition follows it there. If the item is already at index 0, there is no point in removing it and inserting it again, so the move happens only for a position above 0. On later visits the row is marked where it stands, as the else branch does today.

Take a first visit with "fr" saved. The present loop reads the flag on the passes for en, pt and fr, finds the match at i equal to 2, moves the row and breaks, and the flag is read a fourth time at the end of onCreate. With the new lines the flag is read once, indexOfFirst gives 2, the item goes to index 0, and markedPosition is 0. The order is fr, en, pt, es, hi in both cases. On a later visit with "fr" saved, the present loop runs all five passes, so the flag is read six times in total. The new lines read it once and leave markedPosition at 2.

Now the user taps Spanish in that first-visit list. The present code writes selected on all five items and invalidates the whole list. The new code finds index 3, clears and notifies row 0, marks and notifies row 3, and sets markedPosition to 3. If the user taps Spanish again, the present code repeats the full redraw, while the new code sees 3 on both sides and notifies nothing. selectedLanguage is still assigned on every tap, outside the position check, because the choice must be recorded even when the mark does not move.

The saved code may not be in the list. indexOfFirst then returns -1, which is the value of RecyclerView.NO_POSITION, so no row is marked and nothing is moved. The first tap has no old row to clear, and the small helper that updates a row returns early for NO_POSITION. The same guard covers a name that matches no row: the old mark is cleared and no new one is set, which is the result the present loop gives as well.

Using a list index as an adapter position assumes that LanguageListAdapter shows items one to one, with no header or ad row in between. That is probably so, since it is built from this list alone, but it should be confirmed in the adapter. It is also worth checking that the adapter does not change selected itself when a marked row is tapped again, because the present loop would repair such a change and the new code would not.

Nothing public needs to change its name or type. The ad callback classes take a LanguageAppActivity, and the splash and settings screens open it by class, so isNativeLanguage, selectedLanguage, languageAdapter and preferences stay as they are. The new field and the helper are private. The note at the top of the file and the comment on onLanguageSelected, which promises that the whole list is redrawn, need new wording.

A test should register an AdapterDataObserver on languageAdapter and pin down the notifications. A tap on another row should report exactly the old and the new position, a second tap on the same row should report none, and the first tap after an unknown saved code should report only the tapped row. It should also check that selectedLanguage holds the tapped item in each case. For onCreate, it is enough to check the order and the marked row for "fr" with the flag false and with it true, plus "en" on a first visit, where the row is already at the top.

@@ -2,9 +2,9 @@
  * Lets the user pick the app language from a fixed list of five and then moves on to the next
  * screen. onCreate applies the saved language before super.onCreate, loads a native ad when
  * online, and marks the saved language in the list; on a first visit that row is also moved to the
- * top. Row taps come back through onLanguageSelected, which updates the selection. ivDone saves
- * the choice, sets the nativeLanguage preference, and opens MainActivity or TutorialActivity,
- * finishing this screen.
+ * top. Row taps come back through onLanguageSelected, which moves the mark and redraws only the
+ * rows it touches. ivDone saves the choice, sets the nativeLanguage preference, and opens
+ * MainActivity or TutorialActivity, finishing this screen.
  */
 package com.solvatra.healthrate.bptracker.ui.language
 
@@ -33,10 +33,17 @@
 
 class LanguageAppActivity : AppCompatActivity(), LanguageSelectionListener {
     /**
-     * Copy of the nativeLanguage preference taken at the end of onCreate, before ivDone sets it,
-     * so ivDone can tell a first pass through this screen from a later one.
+     * Copy of the nativeLanguage preference, read once in onCreate before ivDone sets it. onCreate
+     * uses it to order the list, and ivDone to tell a first pass through this screen from a later
+     * one.
      */
     var isNativeLanguage: Boolean = false
+
+    /**
+     * Index of the row that is marked at the moment, or NO_POSITION when none is. It lets a tap
+     * update the old and the new row without touching the rest of the list.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Only onLanguageSelected replaces this; with no row tapped its code stays empty and ivDone
@@ -67,6 +74,7 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         preferences = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+        isNativeLanguage = preferences!!.getBoolean("nativeLanguage", false)
         var listLanguage: ArrayList<LanguageItem> = ArrayList()
         val codeDefault: String = getLanguageCode(this)
         listLanguage.add(LanguageItem("English", "en", false, R.drawable.ic_english))
@@ -77,36 +85,29 @@
         listLanguage.add(LanguageItem("Spanish", "es", false, R.drawable.ic_spanish))
         listLanguage.add(LanguageItem("India", "hi", false, R.drawable.ic_india))
         Log.e("", "setLanguageDefault: $codeDefault")
-        var i = 0
-        val c: Int = listLanguage.size
         // Before the first completed visit (nativeLanguage false), the saved row is marked and
-        // moved to index 0, and the loop breaks because the list has just changed. For example,
-        // saved "fr" turns en, pt, fr, es, hi into fr, en, pt, es, hi. Later visits only mark the
-        // row in place. A saved code that is not in the list leaves every row unselected.
-        while (i < c) {
-            if (!this.preferences!!.getBoolean("nativeLanguage", false)) {
-                // On first launch the saved language is moved to the top of the list
-                if (codeDefault == listLanguage.get(i).code) {
-                    val item: LanguageItem = listLanguage.get(i)
-                    item.selected = true
-                    listLanguage.remove(listLanguage.get(i))
-                    listLanguage.add(0, item)
-                    break
-                }
-            } else {
-                if (codeDefault == listLanguage.get(i).code) {
-                    listLanguage.get(i).selected = true
-                }
+        // moved to index 0. For example, saved "fr" turns en, pt, fr, es, hi into
+        // fr, en, pt, es, hi. Later visits only mark the row in place. A saved code that is not in
+        // the list gives -1, which is NO_POSITION, and leaves every row unselected.
+        markedPosition = listLanguage.indexOfFirst { it.code == codeDefault }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            val item: LanguageItem = listLanguage.get(markedPosition)
+            item.selected = true
+            // A row that is already at the top needs no move.
+            if (!isNativeLanguage && markedPosition > 0) {
+                listLanguage.removeAt(markedPosition)
+                listLanguage.add(0, item)
+                markedPosition = 0
             }
-            i++
         }
         // This activity is passed as the LanguageSelectionListener, so row taps arrive in
         // onLanguageSelected.
         languageAdapter = LanguageListAdapter(this, listLanguage, this)
         val recyclerView = findViewById<RecyclerView>(R.id.rcl_language)
+        // Without an animator, a row changed by a tap is bound again in place instead of
+        // cross-fading between two view holders.
+        recyclerView.itemAnimator = null
         recyclerView.setAdapter(languageAdapter)
-        var sharedPreferences = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-        isNativeLanguage = sharedPreferences.getBoolean("nativeLanguage", false)
     }
 
     /**
@@ -120,22 +121,33 @@
     }
 
     /**
-     * Rows are matched by name, not code, so only rows whose name equals the tapped one stay
-     * selected. The whole list is then redrawn, and data becomes the choice that ivDone saves.
+     * The tapped row is found by name, not code. Only the row that loses the mark and the row that
+     * gains it are redrawn; a tap on the marked row redraws nothing. In every case data becomes
+     * the choice that ivDone saves.
      */
     override fun onLanguageSelected(data: LanguageItem) {
-        if (languageAdapter != null) {
-            var listLanguage = languageAdapter!!.items
-            for (languageItem in listLanguage) {
-                if (languageItem.name == data.name) {
-                    languageItem.selected = true
-                } else {
-                    languageItem.selected = false
-                }
+        val adapter = languageAdapter
+        if (adapter != null) {
+            val tappedPosition = adapter.items.indexOfFirst { it.name == data.name }
+            if (tappedPosition != markedPosition) {
+                setRowMarked(adapter, markedPosition, false)
+                setRowMarked(adapter, tappedPosition, true)
+                markedPosition = tappedPosition
             }
-            languageAdapter!!.notifyDataSetChanged()
         }
         selectedLanguage = data
+    }
+
+    /**
+     * Sets or clears the mark of one row and redraws that row alone. NO_POSITION is ignored, so
+     * callers need not check whether a row was marked before.
+     */
+    private fun setRowMarked(adapter: LanguageListAdapter, position: Int, marked: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.items[position].selected = marked
+        adapter.notifyItemChanged(position)
     }
 
     fun ivDone(v: View) {
@@ -154,8 +166,7 @@
         } else {
             // Otherwise the flag is set, and the value read in onCreate picks the target: false on
             // a first pass leads to TutorialActivity, true leads to MainActivity.
-            val sharedPreferences = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
+            val edit = preferences!!.edit()
             edit.putBoolean("nativeLanguage", true)
             edit.apply()
             if (isNativeLanguage) {
